The socket factory always enables the same four protocol versions, TLSv1 through TLSv1.3, and always hands sockets the wrapped factory's default cipher suites. A connection that needs a narrower or different protocol set, or a fixed cipher suite list, cannot get one without writing another wrapper. We want the protocol list and, optionally, the cipher suite list chosen when the factory is built. Building it the way it is built today must behave exactly as it does now. The factory's reported default cipher suites should match what its sockets actually use.

Every socket from any createSocket overload goes through applyTlsSettings. Inside one try block, it calls setEnabledProtocols with a literal array of "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". It then copies the SSLParameters and, on API 24 and later, sets the endpoint identification algorithm to "HTTPS", logging the value before and after setSSLParameters. Cipher suites are never touched. getDefaultCipherSuites and getSupportedCipherSuites simply forward to mSSLSocketFactory.

The limitation is that the protocol list is hard-wired into the method body. Nothing a caller passes can influence it. The only constructor takes the wrapped factory and nothing else, so every instance behaves identically. A connection that should speak only TLSv1.2 and TLSv1.3, or one that must pin a cipher suite list for a particular server, has no way to say so through this class.

I want the list to be chosen when the factory is built. The current list moves into a private static constant, and the one-argument constructor delegates to a new three-argument constructor with that constant and no cipher suites. A two-argument constructor covers the common case of supplying only protocols. Existing code that writes new TlsSocketFactory(factory) therefore gets exactly the four protocols it gets today, in the same order. I found no other file that constructs the class, but the public constructor and the public mSSLSocketFactory field keep their shape regardless.

I considered alternatives. A static setter would make the list process-wide and change behaviour for every user at once. A subclass overriding a hook would be heavier than the class itself, and the class is final. Constructor parameters keep each instance immutable, which matters because a socket factory is typically shared across threads. The arrays are cloned on the way in so a caller mutating its array later cannot change sockets created afterwards. A small getEnabledProtocols accessor returns a clone for the same reason. SSLSocketFactory itself declares no method by that name, so nothing is shadowed.

Cipher suites need more care because of the single try block. The existing comment explains that if setEnabledProtocols throws, everything after it is skipped and the socket keeps its defaults. I keep that structure for protocols; the comment only needs to say "the configured list" rather than naming TLSv1.3 as the list's content. For cipher suites I place the setEnabledCipherSuites call after the API 24 block, still inside the try. An unsupported suite then throws only after protocols and parameters are already applied, so it cannot prevent those earlier steps, and the socket falls back to its default suites. If I put the suites first, a single bad name would discard the protocol choice as well, which is the opposite of what a caller configuring both would expect.

When no cipher suite list is given, mCipherSuites is null and the new call is skipped entirely. That keeps today's behaviour byte for byte for the one-argument constructor. The logging lines with their "WsVnsSocket endpointIdentificationAlgorithm" texts stay untouched.

getDefaultCipherSuites should describe what the factory's sockets enable by default. Once the factory can force a list, forwarding to the wrapped factory would report something the sockets do not use. So, when mCipherSuites is set, it returns a clone of it; otherwise it forwards as before. getSupportedCipherSuites keeps forwarding, because support is a property of the underlying provider, not of this wrapper. The header comment currently says cipher suite queries go straight to the wrapped factory, and the first sentence says TLSv1 through TLSv1.3 are enabled. Both become false in the configured case, so I rewrite them to describe the default list and the optional suites.

For edge cases, a null or empty protocol array makes no sense. An empty enabled set would leave a socket that cannot handshake, and null would make the clone throw a NullPointerException with no explanation. The constructor therefore rejects both with an IllegalArgumentException naming the parameter. This check can only fail for the new constructors in practice, because the default constant is never empty. A protocol array containing names the platform does not know is not rejected up front, since what is supported depends on the socket's provider and only shows up at setEnabledProtocols. It behaves exactly like an unsupported TLSv1.3 does today: the exception is swallowed and the socket keeps its defaults. A null cipherSuites argument means "leave suites alone". An empty cipherSuites array is passed through to the socket as given, and the provider decides what to do with it.

Here are two examples. With new TlsSocketFactory(base), applyTlsSettings today calls setEnabledProtocols with the four-element array and never calls setEnabledCipherSuites. getDefaultCipherSuites returns base.getDefaultCipherSuites(). After the change, the same call passes a four-element array with the same values, still skips setEnabledCipherSuites, and getDefaultCipherSuites still returns base's list. With new TlsSocketFactory(base, new String[]{"TLSv1.2", "TLSv1.3"}, new String[]{"TLS_AES_128_GCM_SHA256"}), sockets get exactly those two protocols and that one suite, and getDefaultCipherSuites returns a one-element array holding "TLS_AES_128_GCM_SHA256".

Nothing else in the class needs to change. All six createSocket overloads already route through applyTlsSettings, so the new settings reach every path, including the layered overload with autoClose. The wrapped factory is still used for creation in every overload.

A test should pin several things. The one-argument constructor still yields the four protocols in order and leaves cipher suites at the provider default. A custom protocol list reaches setEnabledProtocols unchanged and is not affected by later mutation of the caller's array. A cipher suite list reaches setEnabledCipherSuites and is what getDefaultCipherSuites reports. getSupportedCipherSuites still forwards. Null and empty protocol arrays throw IllegalArgumentException. An unsupported cipher suite leaves the already-applied protocols in place.

The whole feature stays inside this one class. It adds two constructors, one accessor, one constant and two fields, and it changes what one query method returns only when a caller opts in. That keeps the wrapper's single job of applying consistent TLS settings to every socket it creates.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SSLSocketFactory so that every socket from any createSocket overload passes through
- * applyTlsSettings before it is returned. That step enables TLSv1 through TLSv1.3 and, on API 24
- * and later, turns on HTTPS endpoint identification, so the peer certificate is checked against
- * the host name during the handshake. Cipher suite queries go straight to the wrapped factory.
+ * applyTlsSettings before it is returned. That step enables the factory's protocol list (TLSv1
+ * through TLSv1.3 unless the constructor is given another) and, on API 24 and later, turns on
+ * HTTPS endpoint identification, so the peer certificate is checked against the host name during
+ * the handshake. When the factory is built with a cipher suite list, that list is enabled on every
+ * socket and reported by getDefaultCipherSuites; otherwise cipher suite queries go straight to the
+ * wrapped factory.
  */
 package app.vpn.socket.impl;
 
@@ -19,21 +22,48 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // Protocols enabled on every socket unless a different list is given to the constructor.
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     public final SSLSocketFactory mSSLSocketFactory;
+    private final String[] mProtocols;
+    // Null means the sockets keep the wrapped factory's default cipher suites.
+    private final String[] mCipherSuites;
 
     public TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
-        this.mSSLSocketFactory = sslSocketFactory;
+        this(sslSocketFactory, DEFAULT_PROTOCOLS, null);
     }
 
-    // Enables TLS protocols and, on API 24+, HTTPS endpoint identification; errors are ignored.
+    public TlsSocketFactory(SSLSocketFactory sslSocketFactory, String[] protocols) {
+        this(sslSocketFactory, protocols, null);
+    }
+
+    // protocols replaces the default list and must not be null or empty. cipherSuites, when not
+    // null, is enabled on every socket and reported by getDefaultCipherSuites. Both are copied.
+    public TlsSocketFactory(SSLSocketFactory sslSocketFactory, String[] protocols, String[] cipherSuites) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be null or empty");
+        }
+        this.mSSLSocketFactory = sslSocketFactory;
+        this.mProtocols = protocols.clone();
+        this.mCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
+    }
+
+    // Returns a copy of the protocol list this factory enables on its sockets.
+    public String[] getEnabledProtocols() {
+        return this.mProtocols.clone();
+    }
+
+    // Enables the configured TLS protocols, on API 24+ HTTPS endpoint identification, and the
+    // configured cipher suites if any; errors are ignored.
     public final Socket applyTlsSettings(Socket socket) {
         // One try covers every step. If setEnabledProtocols throws, for example because the
-        // platform lacks TLSv1.3, endpoint identification is skipped too and the socket keeps its
-        // defaults.
+        // platform lacks a protocol in the configured list, endpoint identification and cipher
+        // suites are skipped too and the socket keeps its defaults.
         try {
             // Plain non-TLS sockets are returned unchanged.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"});
+                ((SSLSocket) socket).setEnabledProtocols(this.mProtocols);
 
                 // getSSLParameters returns a copy, so changing it has no effect until
                 // setSSLParameters is called below.
@@ -53,6 +83,12 @@
                         SSLParameters params2 = ((SSLSocket) socket).getSSLParameters();
                         LogFacade.debug("WsVnsSocket endpointIdentificationAlgorithm 2= " + params2.getEndpointIdentificationAlgorithm());
                     }
+                }
+
+                // Applied last so that an unsupported suite cannot undo the steps above; on failure
+                // the socket keeps its default suites.
+                if (this.mCipherSuites != null) {
+                    ((SSLSocket) socket).setEnabledCipherSuites(this.mCipherSuites);
                 }
             }
         } catch (Throwable e) {
@@ -95,6 +131,10 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // A configured list is what the sockets actually enable, so it is the default here.
+        if (this.mCipherSuites != null) {
+            return this.mCipherSuites.clone();
+        }
         return this.mSSLSocketFactory.getDefaultCipherSuites();
     }
 
